The record carries the operation time twice: as free text in optime and as a Date in optime2. Nothing relates the two. Code that has one of them and needs the other has to format or parse by hand, and each caller can pick its own pattern, leniency and time zone. The bean itself should offer an explicit, on-request way to fill either field from the other using a pattern the caller chooses. Parsing should be strict, so impossible dates or trailing text fail instead of silently producing a different time. Plain getters and setters must behave exactly as they do now.

Today the class is a plain bean. The header comment says nothing is computed or validated, and the comment on the optime field says outright that nothing converts between optime and optime2 or keeps them consistent. setOptime stores any text unparsed. setOptime2 keeps the caller's Date instance. So the only way to get a Date out of optime, or a string out of optime2, is for the caller to build a SimpleDateFormat or something similar. Every place that does this is free to disagree with every other place about pattern, leniency and whitespace.

The gap sits squarely in this class. It is the one that declares both representations of the same moment, and the header itself points out the optime/optime2 pair. A conversion that lives next to the two fields is the natural place for one consistent rule.

I do not want the two fields kept in sync automatically by the setters. Nothing in these lines tells me what format the stored optime text uses. Making setOptime parse would also turn a setter that accepts anything into one that can fail. That would change behaviour for every current caller and for whatever framework fills the bean through its setters. So the conversion has to be explicit and on request, with the pattern passed in by the caller. The getters and setters stay exactly as they are.

The method names matter. This bean probably gets filled and read through property introspection (the comment on getcBank is about exactly that). A new method named get-something or is-something could appear as an extra property to a mapper or serializer. I therefore name the two public methods syncOptimeFromOptime2 and syncOptime2FromOptime. They take an argument and return void, so they cannot be read as properties. The shared helper that builds the formatter is private and static.

syncOptimeFromOptime2(pattern) formats optime2 with a SimpleDateFormat built from the pattern, in the JVM's default time zone, and writes the text into optime. If optime2 is null, optime becomes null. That mirrors the null-in, null-out nature of the bean and avoids inventing a placeholder string. The formatter is built before the null check. A bad pattern then throws IllegalArgumentException, or NullPointerException for a null pattern, whether or not there is a date to format, and optime is untouched in that case. optime2 is only read, never changed.

syncOptime2FromOptime(pattern) goes the other way and is where the care is needed. I trim the text first, because stored text often carries stray spaces. Null or blank text sets optime2 to null rather than throwing, again matching the rest of the bean. Otherwise I parse with lenient set to false, so a day or month out of range is rejected instead of rolled over into the next month. I use the ParsePosition form of parse rather than parse(String). The plain form stops at the end of the pattern and silently ignores whatever follows. With a ParsePosition I can require that the whole trimmed text was consumed. If parsing fails or leaves characters over, I throw ParseException naming the original optime. Its offset is the error index the formatter reported, or else the position where parsing stopped. That offset is relative to the trimmed text, which is worth a line in the method's comment. On failure optime2 keeps its old value, because the assignment happens only after the checks pass.

The method declares ParseException rather than wrapping it. The checked exception is the standard library's own signal for this situation, and a caller converting stored text should be made to decide what a bad value means. Wrapping it in an unchecked exception would hide that decision.

A new SimpleDateFormat is created on every call instead of being held in a static field. SimpleDateFormat is not thread safe, and the pattern is the caller's choice anyway, so there is nothing sensible to share. The parsed Date is a fresh instance, so the aliasing note on setOptime2 is not made worse.

Take an example. optime2 holds 7 March 2015 at 14:05:09 local time. Today, calling nothing leaves optime as whatever text was set, perhaps null. With the new method and the pattern yyyy-MM-dd HH:mm:ss, optime becomes "2015-03-07 14:05:09". Going back, optime of " 2015-03-07 14:05:09 " with surrounding spaces parses to that same instant after trimming. The text "2015-03-07 14:05:09x" is rejected with an offset of 19, the length of the trimmed text that did match. A caller using parse(String) by hand would instead have accepted it and dropped the trailing x. "2015-02-30 10:00:00" is rejected because leniency is off, where a default SimpleDateFormat would quietly give 2 March.

Several comments become false and need mending. The header's "Nothing is computed or validated" must say that the getters and setters compute and validate nothing, and that the only conversions are the two explicit methods using a caller-supplied pattern. The optime field comment must stop claiming nothing converts between the fields. It should say that the setters touch only their own field and the two methods copy one into the other on request. The setOptime comment stays true in substance, since the setter still never parses, but it should point out that parsing happens only through syncOptime2FromOptime. I also give optime2 a short comment naming the same pair of methods, so a reader starting from either field finds the conversion. The new code needs imports of ParseException, ParsePosition and SimpleDateFormat from java.text, placed between java.math and java.util.

Nothing a caller relies on changes. The existing getters and setters, the field names and types, and serialVersionUID all stay as they are. The two new public methods and one private static helper add no fields, so the serialized form is unchanged and the bean's set of properties is unchanged.

Edge cases a test should pin down: format with optime2 null yields optime null. Format with a valid date and pattern yields the expected text in the default zone; the test should fix the default time zone so it is deterministic. Parse of null, empty and whitespace-only text yields optime2 null. Parse of padded valid text succeeds. Parse of text with trailing characters throws ParseException and leaves the previous optime2 in place. Parse of an impossible date such as 30 February throws. An invalid pattern throws IllegalArgumentException from both methods even when the source field is null. A round trip from optime2 to optime and back gives an equal Date when the pattern carries second precision and the original has no milliseconds.

That keeps the class a data holder whose setters still accept anything. It now also has one consistent, strict and explicit way to reconcile its two representations of the operation time.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a plain bean in which every private field has a matching getter and setter
- * that store and return the value unchanged. Nothing is computed or validated. All fields use
+ * that store and return the value unchanged. The getters and setters compute and validate nothing.
+ * The only conversions are two explicit methods that copy optime2 into optime, or optime into
+ * optime2, using a date pattern supplied by the caller. All fields use
  * reference or wrapper types, so each starts null and accepts null. money, leftcredit, paymoney,
  * feerate and feemoney use Double, while billintegral, systemflag and ordertype use BigDecimal.
  * Two pairs of fields differ only by a suffix and a type: optime is a String while optime2 is a
@@ -11,6 +13,9 @@
 import com.telnodor.domain.BaseDomain;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SaleBuyCredit extends BaseDomain {
@@ -45,8 +50,9 @@
 	private String operator;
 
 	/**
-	 * A String, unlike optime2 which is a Date. Nothing converts between them or keeps them
-	 * consistent.
+	 * A String, unlike optime2 which is a Date. Nothing keeps them consistent automatically: each
+	 * setter changes only its own field. syncOptimeFromOptime2 and syncOptime2FromOptime copy one
+	 * into the other on request, using a SimpleDateFormat pattern given by the caller.
 	 */
 	private String optime;
 
@@ -66,6 +72,9 @@
 
 	private String paygatecode;
 
+	/**
+	 * Converted to and from optime only through syncOptimeFromOptime2 and syncOptime2FromOptime.
+	 */
 	private Date optime2;
 
 	private String soupayid;
@@ -202,7 +211,8 @@
 	}
 
 	/**
-	 * The String is stored as given and never parsed, so any text is accepted.
+	 * The String is stored as given and not parsed here, so any text is accepted. It is parsed only
+	 * when syncOptime2FromOptime is called.
 	 */
 	public void setOptime(String optime) {
 		this.optime = optime;
@@ -284,6 +294,56 @@
 		this.optime2 = optime2;
 	}
 
+	/**
+	 * Writes optime2 into optime as text formatted with the given SimpleDateFormat pattern in the
+	 * default time zone. When optime2 is null, optime becomes null as well. optime2 itself is left
+	 * as it is.
+	 *
+	 * @param pattern a SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
+	 *            and a null pattern throws NullPointerException, leaving optime unchanged
+	 */
+	public void syncOptimeFromOptime2(String pattern) {
+		SimpleDateFormat format = newOptimeFormat(pattern);
+		if (optime2 == null) {
+			this.optime = null;
+		} else {
+			this.optime = format.format(optime2);
+		}
+	}
+
+	/**
+	 * Parses optime with the given SimpleDateFormat pattern in the default time zone and stores the
+	 * result in optime2 as a new Date. Surrounding whitespace is ignored and parsing is strict:
+	 * out-of-range fields and trailing text are rejected. When optime is null or blank, optime2
+	 * becomes null. optime itself is left as it is.
+	 *
+	 * @param pattern a SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
+	 *            and a null pattern throws NullPointerException, leaving optime2 unchanged
+	 * @throws ParseException if optime does not match the pattern; the error offset is relative to
+	 *             the trimmed text and optime2 is left unchanged
+	 */
+	public void syncOptime2FromOptime(String pattern) throws ParseException {
+		SimpleDateFormat format = newOptimeFormat(pattern);
+		if (optime == null || optime.trim().isEmpty()) {
+			this.optime2 = null;
+			return;
+		}
+		String text = optime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable optime: \"" + optime + "\"", errorIndex);
+		}
+		this.optime2 = parsed;
+	}
+
+	private static SimpleDateFormat newOptimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getSoupayid() {
 		return soupayid;
 	}
